The normal algorithm panel does not always highlight the same pseudo-code line for the same step. When steps are loaded, the first step always highlights line 0, whatever its title says. Navigating away and back to that step highlights the line matched from the title, which can be a different line or none. The panel also asks the controller for the current algorithm over and over. Its pseudo code is fixed when it is built, so a later change of algorithm in the controller would match titles against the wrong pseudo code. Every step should be shown one way, by the algorithm the panel was built for.

Today the panel shows a step through two separate code paths. setSteps fills the description and snapshot panels from the first step and then calls pseudoCodePanel.setActiveStep(0) unconditionally. onStepIndexChange fills the same two panels from the step at the given index and then picks the pseudo-code line by looking for words in that step's title. These two paths are meant to show the same thing, but only the second one looks at the title.

That produces a visible inconsistency. Take a left-recursion run whose first step has a title with none of the words "Reihenfolge", "indirekt", "existiert" or "unmittelbar". After setSteps, line 0 is highlighted. If the user steps forward and then back to index 0, onStepIndexChange runs the title matching, falls through to the else branch and calls setActiveStep(-1), so nothing is highlighted. The same step now looks different depending on how the user reached it. For FIRST_SETS it can be worse: a first title containing "abgeschlossen" is forced to -1 by the trailing check, but setSteps still shows 0.

The second weakness is how the algorithm type is obtained. The constructor calls controller.getCurrentAlgorithm() once to build the pseudo-code panel and up to five more times in the if-chain that chooses the snapshot border title. onStepIndexChange calls it again on every step change to pick which title words to test. The header comment openly states the assumption that "both reads must see the same algorithm". Nothing in the panel enforces it. The pseudo-code panel is built once for one algorithm, so if the controller's current algorithm moves on while this panel is still receiving step events, the title matching would switch to another algorithm's word list and highlight lines in pseudo code that belongs to a different algorithm. The panel is created per algorithm by the factory, probably whenever the algorithm is chosen, so the algorithm it was built for is the only one that makes sense for it.

My plan has two parts. First, I read the algorithm once in the constructor and keep it in a new final field, algorithmType. Second, I route every step display through one private method, showStep(int index). It takes the step at that index, sets the description and snapshot content, and highlights the line matched from the step's title. setSteps calls showStep(0) in its non-empty branch, and onStepIndexChange becomes a one-line delegation to showStep(index). The title matching itself moves into highlightPseudoCode(String title), which switches on the stored field instead of calling the controller.

I could instead have left onStepIndexChange as it is and made setSteps call onStepIndexChange(0). That would also unify the behaviour, but setSteps would then pose as a listener event it did not receive. Such a call also reads oddly next to the subscription of navigationPanel to the same event kind. A named private method states the intent, keeps the public listener method a thin entry point, and leaves the comment about expected indices where it belongs.

I also considered rewriting the title matching into a table of words and line numbers. I reject that here. The branches are not uniform. FIRST_SETS has a trailing "abgeschlossen" override. FOLLOW_SETS nests a FIRST check inside a FOLLOW check, and it tests "Resultat" before "Iteration" even though the lines are 5 and 2. A table would either lose those details or need special cases that hide them. So I move the existing switch body as it stands into highlightPseudoCode, and only its selector changes from controller.getCurrentAlgorithm() to algorithmType. Every branch, word and line number stays exactly as it is. The default case still highlights line 0 for algorithms such as PARSING_TABLE.

The snapshot border title gets the same treatment. The if-chain that today calls the controller repeatedly becomes snapshotTitle(), which compares the stored field and returns "Aktuelle Mengen:", "Aktuelle Tabelle:", "Aktuelle Grammatik:" or "Aktueller Snapshot:" under the same conditions as before. The constructor then sets the border with createTitledBorder(snapshotTitle()), and the pseudo-code factory is called with algorithmType. The comment that sat above the if-chain moves onto the helper as its doc comment.

The header comment of the class states the old contract, which becomes false. It says the type is "read from the controller both at construction and on every step change". I rewrite it to say that the type is read once at construction and fixes the pseudo code, the snapshot title and the title matching for the panel's lifetime. It also has to say that every shown step, the first one included, highlights the line matched from its title. The comment above the highlight switch gains one sentence saying that the algorithm fixed at construction decides which words are tested.

The empty-steps branch of setSteps stays untouched. It still resets navigation with an empty list, writes the two placeholder texts and calls setActiveStep(0). There is no title to match there, and the existing comment on that branch describes it correctly. navigationPanel.setSteps is still called with the titles before the first step is shown, in the same order as today.

Here is a concrete example with FOLLOW_SETS and a first step titled with something like "Initialisierung der FOLLOW-Mengen". Today setSteps highlights 0, and onStepIndexChange(0) also gives 0, because "Initialisierung" is tested first, so nothing changes for such a run. Now take FIRST_SETS with a first step whose title contains "Überprüfung". Today setSteps highlights line 0, while stepping back to index 0 highlights line 1. After the change both paths call highlightPseudoCode with that title and give 1. For a LEFT_FACTORING first step whose title contains "Initiale", both old and new give 0.

This difference is the one change a caller will notice. The overview panel calls setSteps and then enables navigation. After this change, the first step's highlighted line can differ from line 0 when its title maps elsewhere. That is the point of the task. Anything that depended on the first step always showing line 0 would now see the title-derived line instead.

There are a few edge cases. If algorithmType is null, the switch in highlightPseudoCode throws, just as the switch in onStepIndexChange does today. Because setSteps now also goes through that switch, a null algorithm would fail already when the steps are loaded rather than on the first navigation. The factory probably never builds this panel without a selected algorithm, so I accept that. snapshotTitle() keeps the == comparisons, so a null type still gets the generic title as it does today. An index outside the loaded steps still throws from steps.get, as the comment on onStepIndexChange expects. The controller field stays. The constructor still uses the parameter to build the navigation panel, and I remove nothing that other code might reach.

The tests call onStepIndexChange with indices found through titles and with the last index. They should keep passing unchanged, since the highlighting logic per title is identical. A useful new test loads steps whose first title maps to a line other than 0 and checks that the highlighted line is the same right after setSteps as after onStepIndexChange(0). A second test builds the panel under one algorithm, changes the controller's current algorithm, and checks that step changes still use the original algorithm's word matching. Another could pin the snapshot border title for each algorithm type, so that moving the chain into snapshotTitle() stays faithful.

@@ -2,9 +2,10 @@
  * Hosts one step-by-step run of left recursion removal, left factoring, FIRST sets or FOLLOW sets.
  * A navigation bar and the step description sit on top, with the pseudo code and the current
  * intermediate result below. setSteps loads the computed steps and shows the first one. After
- * that, each onStepIndexChange shows the step at that index and highlights the pseudo-code line
- * matched from the step title. The algorithm type is read from the controller both at construction
- * and on every step change, so both reads must see the same algorithm.
+ * that, each onStepIndexChange shows the step at that index. Every shown step, the first one
+ * included, highlights the pseudo-code line matched from its title. The algorithm type is read
+ * from the controller once at construction and fixes the pseudo code, the snapshot title and the
+ * title matching for the lifetime of the panel.
  */
 package View.Panels.OverviewPanels.AlgorithmPanels;
 
@@ -43,6 +44,9 @@
 
     // Snapshot Panel (changes per algorithm)
     private final PartsPanel snapshotPanel;
+
+    // Algorithm shown by this panel, read once from the controller at construction
+    private final AlgorithmType algorithmType;
 
 
     /**
@@ -54,6 +58,7 @@
 
     public NormalPanel(Controller controller) {
         this.controller = controller;
+        this.algorithmType = controller.getCurrentAlgorithm();
         setLayout(new BorderLayout(8, 8));
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
 
@@ -70,22 +75,10 @@
 
         PseudoCodePanelFactory pseudoCodePanelFactory = new PseudoCodePanelFactory();
         // The pseudo code shown is fixed by the algorithm selected at construction time.
-        pseudoCodePanel = pseudoCodePanelFactory.createPanel(controller.getCurrentAlgorithm());
+        pseudoCodePanel = pseudoCodePanelFactory.createPanel(algorithmType);
 
         snapshotPanel = new PartsPanel();
-        // The snapshot title names what the snapshot holds for the selected algorithm (sets, table
-        // or grammar), with a generic title for any other type.
-        if(controller.getCurrentAlgorithm() == AlgorithmType.FIRST_SETS
-                || controller.getCurrentAlgorithm() == AlgorithmType.FOLLOW_SETS) {
-            snapshotPanel.setBorder(BorderFactory.createTitledBorder("Aktuelle Mengen:"));
-        } else if(controller.getCurrentAlgorithm() == AlgorithmType.PARSING_TABLE){
-            snapshotPanel.setBorder(BorderFactory.createTitledBorder("Aktuelle Tabelle:"));
-        } else if(controller.getCurrentAlgorithm() == AlgorithmType.LEFT_RECURSION
-                || controller.getCurrentAlgorithm() == AlgorithmType.LEFT_FACTORING){
-            snapshotPanel.setBorder(BorderFactory.createTitledBorder("Aktuelle Grammatik:"));
-        } else {
-            snapshotPanel.setBorder(BorderFactory.createTitledBorder("Aktueller Snapshot:"));
-        }
+        snapshotPanel.setBorder(BorderFactory.createTitledBorder(snapshotTitle()));
 
         JSplitPane bottomSplit = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, pseudoCodePanel, snapshotPanel);
 
@@ -108,9 +101,7 @@
             navigationPanel.setSteps(this.steps.stream()
                     .map(AlgorithmStep::getTitle)
                     .toList());
-            descriptionPanel.setContent(this.steps.getFirst().getDescription());
-            snapshotPanel.setContent(this.steps.getFirst().getSnapshot());
-            pseudoCodePanel.setActiveStep(0);
+            showStep(0);
         } else {
             // An empty result still resets navigation and fills both panels with placeholder text.
             navigationPanel.setSteps(Collections.emptyList());
@@ -128,14 +119,43 @@
     public void onStepIndexChange(int index) {
         // Expects index to lie within the steps loaded by setSteps, which must have run before any
         // step event reaches this panel.
-        descriptionPanel.setContent(steps.get(index).getDescription());
-        snapshotPanel.setContent(steps.get(index).getSnapshot());
-
-
-        String title = steps.get(index).getTitle();
+        showStep(index);
+    }
+
+    /**
+     * Shows the step at index in the description and snapshot panels and highlights the
+     * pseudo-code line matched from its title. Used for the first step in setSteps as well as for
+     * every step change, so a step is shown the same way however it is reached.
+     */
+    private void showStep(int index) {
+        AlgorithmStep step = steps.get(index);
+        descriptionPanel.setContent(step.getDescription());
+        snapshotPanel.setContent(step.getSnapshot());
+        highlightPseudoCode(step.getTitle());
+    }
+
+    /**
+     * The snapshot title names what the snapshot holds for the panel's algorithm (sets, table or
+     * grammar), with a generic title for any other type.
+     */
+    private String snapshotTitle() {
+        if(algorithmType == AlgorithmType.FIRST_SETS
+                || algorithmType == AlgorithmType.FOLLOW_SETS) {
+            return "Aktuelle Mengen:";
+        } else if(algorithmType == AlgorithmType.PARSING_TABLE){
+            return "Aktuelle Tabelle:";
+        } else if(algorithmType == AlgorithmType.LEFT_RECURSION
+                || algorithmType == AlgorithmType.LEFT_FACTORING){
+            return "Aktuelle Grammatik:";
+        }
+        return "Aktueller Snapshot:";
+    }
+
+    private void highlightPseudoCode(String title) {
         // The highlighted pseudo-code line is picked by words in the step title, tested in order
-        // with the first match winning, and -1 when none match.
-        switch (controller.getCurrentAlgorithm()) {
+        // with the first match winning, and -1 when none match. The algorithm fixed at
+        // construction decides which words are tested.
+        switch (algorithmType) {
             case LEFT_RECURSION -> {
                 if (title.contains("Reihenfolge")) {
                     pseudoCodePanel.setActiveStep(0);
